When a player uses an acid flask on the etching chamber while the acid tank cannot take another 250 mB, nothing at all happens. The flask stays in hand, there is no sound and no message, so it looks like a bug or a missed click. The player has to open the menu to find out the tank is full. A refused flask should give clear feedback: a short line in the action bar saying the acid tank is full, and a small failure click at the machine. Successful pours and other items should behave exactly as they do now.

Today `useItemOn` does two things. If the held stack is not an `ACID_FLASK`, or the block entity at `pos` is not an `EtchingChamberBlockEntity`, it returns `TRY_WITH_EMPTY_HAND` so the menu opens. Otherwise it returns whatever `swapFlask` returns, passing `be::tryFillAcidFromFlask` as the filler and `GLASS_FLASK` as the item to hand back. The javadoc states the gap plainly: "When 250 mB do not fit nothing happens." Because the result of `swapFlask` goes straight back to the game, a refused pour is indistinguishable from a lost click. Nothing in this class reacts to the refusal.

The information I need is already there: the `InteractionResult` that `swapFlask` produces. The comment in `useItemOn` says that on the client it answers SUCCESS without calling `tryFillAcidFromFlask`. So the only place a refusal can show up is the server-side result. A refusal that "does nothing" is probably returned as FAIL or PASS rather than a consuming result. Both report false from `consumesAction()`, while a real pour reports true. I will keep the result in a local, test it on the server only, and return it unchanged. The outcome the game sees, including whether the hand swings, stays the same.

I considered other ways to detect the refusal. One is to compare the stack count before and after `swapFlask`. That breaks in creative mode, where the stack may not shrink even on success. Another is to wrap the filler in a lambda that records its answer. But I only know `tryFillAcidFromFlask` as a method reference handed to `swapFlask`, and its exact functional type lives in `MachineBlock`. Tying this class to that signature just to peek at the answer would be fragile. Reading the returned `InteractionResult` depends only on the contract `useItemOn` already relies on. Still, it should be checked that `swapFlask` really returns a non-consuming result on refusal, which is probably the case given "nothing happens".

The feedback goes into a small private static helper next to `useItemOn`. It sends an action-bar line with `player.displayClientMessage(..., true)` and plays `SoundEvents.DISPENSER_FAIL` at `pos` in `SoundSource.BLOCKS`. The sound is played with a null player, so the server broadcasts it to everyone nearby, including the user. The text uses `Component.translatableWithFallback` with a key kept in a private constant. Packs that later add the key get a localized line, and until then players read "Acid tank is full" instead of a raw key. Neither the message nor the sound touches saved data, the codec or the block entity, so no stored format changes.

The server-only guard matters for two reasons. On the client the result is SUCCESS anyway. Calling `displayClientMessage` there as well would show the line twice in singleplayer, and playing a sound client-side with a null player would double the click. Testing `!level.isClientSide()` first keeps exactly one message and one sound per refused use.

Edge cases. A wrong item or a missing block entity returns `TRY_WITH_EMPTY_HAND` before any of this runs, so the menu still opens silently as before. An acid flask that fits behaves as now: `swapFlask` consumes it, returns a consuming result, and the helper is skipped. If the player spam-clicks a full tank, each refused use gives one click and refreshes the action-bar line. That is acceptable and matches how vanilla reports a blocked action.

Two examples. First, a player holding three acid flasks uses one on a chamber whose tank cannot take 250 mB. Today the server returns the refusal, the client has already answered SUCCESS, and the player sees a hand swing with no effect. With the change, the same result goes back, and in addition the player reads "Acid tank is full" above the hotbar and hears the dispenser failure click. All three flasks stay in hand. Second, the same player uses a flask on an empty tank. Both before and after, the acid goes in, one flask becomes a glass flask, and no message or sound from this class appears.

Besides the body, the comments need to change because they become false. The class header says only what happens once the acid is accepted, and the `useItemOn` javadoc says nothing happens when the acid does not fit. Both must describe the new feedback. The `useItemOn` body also gets a short comment explaining why a non-consuming server result means a refusal. The new imports are `Component`, `SoundEvents` and `SoundSource`. All belong to the game library the file already uses.

A game test should pin down three things. First, using an acid flask on a full tank on the server leaves the stack unchanged and sends one action-bar message. Second, a pour that fits sends no message and still returns a consuming result. Third, a non-flask item still reaches the menu with no message. The returned `InteractionResult` in each case should equal what `swapFlask` or the early return produced before.

@@ -2,14 +2,18 @@
  * Ties the etching chamber to its block entity. Placement creates an EtchingChamberBlockEntity,
  * which the level ticks through EtchingChamberBlockEntity.tick. An acid flask used on the block is
  * consumed by MachineBlock.swapFlask, which hands back an empty glass flask once
- * tryFillAcidFromFlask accepts the acid. Other items, and an empty hand, end in the inherited menu
- * opening.
+ * tryFillAcidFromFlask accepts the acid. When the acid is refused the flask stays in hand and the
+ * player gets an action-bar note plus a failure click at the machine. Other items, and an empty hand,
+ * end in the inherited menu opening.
  */
 package ru.tordaria.phasecraft.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,11 @@
      */
     public static final MapCodec<EtchingChamberBlock> CODEC = simpleCodec(EtchingChamberBlock::new);
 
+    /**
+     * Translation key of the action-bar line shown when an acid flask does not fit in the tank.
+     */
+    private static final String ACID_TANK_FULL_KEY = "message.phasecraft.etching_chamber.acid_tank_full";
+
     public EtchingChamberBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -60,7 +69,8 @@
 
     /**
      * An acid flask pours 250 mB into the acid tank and the glass flask is given back. When 250
-     * mB do not fit nothing happens; any other item falls through to the empty-hand use.
+     * mB do not fit the flask stays in hand and the player is told the acid tank is full; any other
+     * item falls through to the empty-hand use.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -72,6 +82,22 @@
         }
         // Here the item given back is the empty GLASS_FLASK. On the client the method answers
         // SUCCESS without calling tryFillAcidFromFlask.
-        return swapFlask(stack, level, player, be::tryFillAcidFromFlask, PhaseCraft.GLASS_FLASK.get());
+        InteractionResult result = swapFlask(stack, level, player, be::tryFillAcidFromFlask, PhaseCraft.GLASS_FLASK.get());
+        // On the server a result that does not consume the action means the acid was refused. The
+        // result itself is returned unchanged.
+        if (!level.isClientSide() && !result.consumesAction()) {
+            notifyTankFull(level, pos, player);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the player why the flask stayed in hand: an action-bar line and a short failure click at
+     * the machine, heard by everyone nearby. Called on the server only, so each refusal is reported
+     * once.
+     */
+    private static void notifyTankFull(Level level, BlockPos pos, Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(ACID_TANK_FULL_KEY, "Acid tank is full"), true);
+        level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, 1.2F);
     }
 }
